SecureStore can only read, write or delete one entry at a time, and every write commits to disk on its own. Saving several related entries takes several separate commits. If one value fails to encrypt partway through, the earlier entries are already stored and the later ones are not, so the stored data is left half-updated. There is also no cheap way to ask whether a key exists. The only option is `get`, which decrypts the value and can throw crypto exceptions. The store should offer all-or-nothing multi-entry writes, bulk removal in a single commit, and a presence check that does no decryption.

The store is a thin layer over one SharedPreferences file. `get` hashes the caller's key with `CryptoUtils.md5Hex(key + "")`, reads the string and decrypts it. `put` hashes the key through `CryptoHelper.hashKey(key + "")`, encrypts the value, puts it into an editor and calls `commit()` straight away. `remove` hashes the key and commits the removal. Each operation is self-contained and commits on its own. That is fine for single values, but it is the only shape the class offers. The ticket cache currently drives it one key at a time with `get`, `put` and `remove`.

The gap shows as soon as a caller needs to store several values that belong together. With today's API the caller loops over `put`. Every iteration opens its own editor and does its own synchronous `commit()`, so N entries cost N disk writes. Worse, `put` encrypts inside the call that commits. Suppose two entries are written and the second value makes `encrypt` throw, for example an `IllegalBlockSizeException`. The first entry has already been committed, so the file holds a state that never existed on the caller's side. The same applies to deleting a group of keys, which is N separate removals and N commits.

The presence question has a similar awkwardness. The only way to learn whether something is stored under a key is `get`. That reads the ciphertext and runs it through `decrypt`, which declares five checked exceptions, just to compare the result with null. SharedPreferences already answers that question directly with `contains`. The store only has to apply the same key hashing the other methods use.

I want all of the new operations to derive the stored key exactly as today. Otherwise data written by `put` would be invisible to them. Right now that derivation is spelled out twice as `CryptoUtils.md5Hex(key + "")` and once through `CryptoHelper.hashKey(key + "")`. Both give the same string, but having three spellings invites drift once more methods join them. So I introduce one private static `storageKey` method that calls `new CryptoHelper().hashKey(key + "")`, and route `get`, `put` and `remove` through it along with the new methods. The `+ ""` stays, so a null key still hashes the text "null" as before. Nothing in the preference file changes, and existing saved entries are still found.

For the batch write I considered encrypting everything into an intermediate map first and only then touching an editor. That is unnecessary, because a SharedPreferences editor holds its changes in memory until `commit()` runs. `putAll` therefore opens one editor and loops over the entries. For each one it hashes the key, encrypts the value and calls `putString`, and it commits once at the end. If any encryption throws, the method leaves before `commit()`, the editor is dropped and nothing is written. That gives the all-or-nothing behaviour without extra copying. `removeAll` works the same way over a collection of keys with one commit. Both return the boolean from `commit()`, so callers can tell whether the write actually reached storage. The existing `put` and `remove` keep their `void` signatures, so the ticket cache compiles and behaves exactly as it does now.

`contains` returns `prefs.contains(storageKey(key))` and declares only `NoSuchAlgorithmException`, the one exception the hashing can raise. That is the point of having it. A caller can check for an entry without handling padding or key errors for data it doesn't want to read.

Take a concrete case. A caller stores the map {"a" → "x", "b" → v}, where encrypting v throws. With a loop over `put`, the entry for "a" is committed before the failure, and a later `get("a")` returns "x". With `putAll`, the exception propagates before `commit()`, so `get("a")` returns null afterwards, or whatever value "a" held before. For a successful `putAll` of {"a" → "x", "b" → "y"}, `get("a")` returns "x" and `get("b")` returns "y", the same as two `put` calls, but with one commit. `contains("a")` is then true, and after `removeAll` of ["a", "b"] both `contains` calls return false.

Edge cases: an empty map or collection produces an editor with no changes, and committing it is harmless and returns true. Duplicate keys in a collection only remove the same hashed key twice. Null values inside the map behave as in `put`: they reach `encrypt` unchanged, so the call fails and nothing is stored, which is the transactional outcome. The collection types need `java.util.Map` and `java.util.Collection` imports, and nothing else changes outside the class.

Tests should check several things. Key derivation must be shared: a value written by `put` is found by `contains`, and one written by `putAll` is read back by `get`. A failing encryption inside `putAll` must leave earlier entries in the same batch unwritten. `removeAll` must clear every listed key and leave unlisted ones in place. `contains` must stay false for a key that was never stored, including a null key.

@@ -10,6 +10,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -46,14 +48,14 @@
     }
 
     public String get(String key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        key = CryptoUtils.md5Hex(key + "");
+        key = storageKey(key);
         String value = prefs.getString(key, null);
         return value == null ? null : new CryptoHelper().decrypt(keySeed, value);
     }
 
     public void put(String key, String value) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SharedPreferences.Editor edit = prefs.edit();
-        key = new CryptoHelper().hashKey(key + "");
+        key = storageKey(key);
         value = new CryptoHelper().encrypt(keySeed, value);
         edit.putString(key, value);
         edit.commit();
@@ -61,9 +63,47 @@
 
     public void remove(String key) throws NoSuchAlgorithmException {
         SharedPreferences.Editor edit = prefs.edit();
-        key = CryptoUtils.md5Hex(key + "");
+        key = storageKey(key);
         edit.remove(key);
         edit.commit();
+    }
+
+    /**
+     * Returns whether a value is stored under the given key, without decrypting it.
+     */
+    public boolean contains(String key) throws NoSuchAlgorithmException {
+        return prefs.contains(storageKey(key));
+    }
+
+    /**
+     * Stores all entries with a single commit. If any value fails to encrypt,
+     * nothing is written.
+     */
+    public boolean putAll(Map<String, String> entries) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        CryptoHelper helper = new CryptoHelper();
+        SharedPreferences.Editor edit = prefs.edit();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            edit.putString(storageKey(entry.getKey()), helper.encrypt(keySeed, entry.getValue()));
+        }
+        return edit.commit();
+    }
+
+    /**
+     * Removes all given keys with a single commit.
+     */
+    public boolean removeAll(Collection<String> keys) throws NoSuchAlgorithmException {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : keys) {
+            edit.remove(storageKey(key));
+        }
+        return edit.commit();
+    }
+
+    /**
+     * Derives the preference key under which the value for the given key is stored.
+     */
+    private static String storageKey(String key) throws NoSuchAlgorithmException {
+        return new CryptoHelper().hashKey(key + "");
     }
 
     private static class CryptoHelper {
